Unmarshalling a set-data request is more expensive than it has to be. Every key/value entry in the set-data list goes into the parcel with its full class name, and on the way back each entry has its class resolved through a class loader before the entry itself can be read. Requests with many entries pay this once per entry, every time they cross a process boundary. The entries are always the same known type, so this cost buys nothing. The list should marshal and unmarshal without per-entry type information. Null lists and null entries must round-trip as they do now.

Today `writeToParcel` sends the set-data list with `dest.writeList(this.setDataList)`, and `readFromParcel` reads it back with `source.readArrayList(KeyValueParcel.class.getClassLoader())`. Those are the generic, untyped list methods of `Parcel`. For each element, `writeList` calls `writeValue`. That writes a type tag, and for a `Parcelable` it also writes the element's fully qualified class name as a string before the element's own fields. On the read side, `readArrayList` calls `readValue` for each element. That reads the tag and the class name string, then resolves the class and its `CREATOR` through the given class loader before it can create the element.

The set-data list is the part of this request that grows. It carries one `KeyValueParcel` per value being set, while the other fields are two strings and a string list. The per-element overhead therefore scales with exactly the part of the request that can be large. It is also pure waste: the field is declared `ArrayList<KeyValueParcel>`, and the caller that builds these requests fills it with `KeyValueParcel` entries and nothing else.

An example with a list of two entries. Today the parcel holds the count 2. Then, for each entry, it holds the parcelable type tag, the long class-name string, and the entry's own data. Reading it back means two string reads of that name, two class lookups and two reflective `CREATOR` resolutions, even if the platform caches the lookups. With a typed list the parcel holds the count 2. Then, for each entry, it holds a single int marker 1 followed by the entry's data, and reading calls `KeyValueParcel.CREATOR` directly. No string is written per entry and no class resolution happens on read.

The fix the code itself suggests is the typed pair `writeTypedList` and `createTypedArrayList(KeyValueParcel.CREATOR)`. `KeyValueParcel` is read through `readArrayList` today, which only works for a `Parcelable` that exposes a public static `CREATOR`, so that field is there to pass in. `createTypedArrayList` also sizes the new `ArrayList` from the written count and returns `ArrayList<KeyValueParcel>`. That removes the unchecked raw assignment that `readArrayList` forces on the field, and `readArrayList(ClassLoader)` is deprecated on recent platforms anyway.

I also consider writing the count and looping over the elements by hand, calling `writeToParcel` and `createFromParcel` myself. That gives nothing over the typed list methods, which do the same thing. It would also mean reimplementing the null markers, so I stay with the platform methods.

The null behaviour must not change. `writeList(null)` writes -1 and `readArrayList` returns null for it. `writeTypedList(null)` also writes -1, and `createTypedArrayList` returns null on -1, so a request whose list was never set still comes back with a null list. For a null element inside the list, `writeTypedList` writes a 0 marker and `createTypedArrayList` turns that back into a null slot. So a list with a null entry keeps its size and the position of the null, the same as with `writeValue`/`readValue`. An empty list writes 0 under both schemes and comes back as an empty, non-null list.

One behavioural difference exists, and I judge it harmless. The untyped path records each element's runtime class, so a subclass of `KeyValueParcel` would come back as that subclass. The typed path always creates elements through `KeyValueParcel.CREATOR`. Nothing in the field's type or in how requests are built suggests subclasses are put in this list, so this is probably never hit. The flags passed to each element stay 0 in both cases.

The byte layout of the parcel changes. That is acceptable because a `Parcel` is a transport between a writer and a reader that both run this same class. It is not a stored format, and nothing here persists the bytes. The string fields keep their order: setter id first, then object id, then the push receiver list. So the ordering note on `readFromParcel` stays true. The comment on the list read, though, talks about the class loader resolving element classes stored by `writeList`. That becomes false, so I rewrite it. I also extend the file header, which documents how reading pairs with writing, so that it states the entries travel as a typed list.

Callers are unaffected. The controller that builds these requests only uses the no-argument constructor and the four setters, none of which change. The getters return the same kinds of values after a round trip, `CREATOR` keeps its name and signature, and `describeContents` still returns 0.

A round-trip test should marshal a request into a `Parcel`, reset the data position, and unmarshal it through `CREATOR`. It should then check that setter id and object id come back unswapped, that the push receiver list matches, and that the set-data list has the same size and equal keys and values in order. Separate cases should cover a null set-data list, which must come back null; an empty list, which must come back empty and non-null; and a list with a null entry in the middle, which must come back with null at that index. A last check can show that a request with several entries now produces a smaller `dataSize()` than before. That is the measurable gain on this path.

@@ -1,7 +1,9 @@
 /*
  * Parcelable request that sets a list of key/value entries on an object and names the setter and
  * the push receivers, with Gson keys for JSON. CREATOR makes an empty instance and fills it with
- * readFromParcel, which must read fields in the order writeToParcel writes them.
+ * readFromParcel, which must read fields in the order writeToParcel writes them. The set-data
+ * entries travel as a typed list: no class name is written per entry, and reading builds each
+ * entry straight from KeyValueParcel.CREATOR without resolving classes through a class loader.
  */
 package com.iflytek.hi_panda_parent.controller.device;
 
@@ -48,9 +50,10 @@
         setterId = source.readString();
         objectId = source.readString();
         pushReceiverList = source.createStringArrayList();
-        // The KeyValueParcel class loader lets readArrayList resolve the element classes that
-        // writeList stored. A null list that was written comes back as null.
-        setDataList = source.readArrayList(KeyValueParcel.class.getClassLoader());
+        // Entries are read with KeyValueParcel.CREATOR directly, matching writeTypedList. The
+        // list is sized from the written count. A null list that was written comes back as null,
+        // and a null entry comes back as a null entry at the same position.
+        setDataList = source.createTypedArrayList(KeyValueParcel.CREATOR);
     }
 
     public String getObjectId() {
@@ -93,11 +96,16 @@
         return 0;
     }
 
+    /**
+     * Writes setter id, object id, the push receiver list and then the set-data entries. The
+     * entries are written as a typed list, so each one costs a single marker int plus its own
+     * fields instead of a type tag and its full class name.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.setterId);
         dest.writeString(this.objectId);
         dest.writeStringList(this.pushReceiverList);
-        dest.writeList(this.setDataList);
+        dest.writeTypedList(this.setDataList);
     }
 }
